A merchant entry carries its own latitude and longitude, but its distance value only ever comes from whoever filled the entry in. When the user's position changes, or an entry is built locally with coordinates but no distance, there is no way to work out how far away the merchant is from the entry itself. Merchant entries should be able to report the distance in metres from any given point, and refresh their stored distance from it. An entry that was never given coordinates should be recognisable, and it should not produce a bogus distance.

Today the bean holds `distance` as a plain int next to the `lat` and `lng` doubles, and the field comment says outright that nothing computes distance from the coordinates. The value is set only through `setDistance` or read back from a Parcel. Callers format it for display and pass it to `FormatUtil.formatDistance`. They also build a map position from `getLat()` and `getLng()`. So the coordinates are already trusted as the merchant's location, but the bean cannot use them to answer the one question its `distance` field exists for.

The gap shows once the user's position is not the one the stored distance was computed against. Any screen that has a fresh position has to repeat spherical geometry itself, or show a stale number. The bean already owns the merchant's side of the calculation, so it is the natural place for it.

I want three things. First, a way to tell whether the entry has a position at all. Second, a pure calculation that returns whole metres from a given point. Third, a convenience that writes that result into `distance`. For the calculation I use the haversine formula with a mean earth radius of 6371000 metres, kept in one private constant. It needs only `Math` from the standard library, so no new imports and no dependency on platform location classes. That keeps it usable from plain JVM tests like the existing one that builds a `MallInfoBean` with `new`. I clamp the intermediate term to at most 1.0 before the square root and arcsine. Rounding can nudge it past 1 for nearly antipodal points, and that would otherwise yield NaN. I then round to the nearest metre, because `distance` is an int and is probably in metres, judging by how it is handed to the distance formatter.

The awkward case is an entry whose coordinates were never set. Both doubles then default to 0.0. A haversine from the user to 0°, 0° would give a confident number in the millions of metres, which is worse than no number. I therefore treat lat and lng both being exactly 0 as "no location", expose that as a public check, and have the calculation return -1 in that case. A real merchant sitting exactly on the intersection of the equator and the prime meridian is not a concern for this app. The updating method does not write -1 into `distance`. Doing so would make any display path render a negative distance. Instead it leaves the existing value alone and returns false, so callers can tell whether anything changed.

I considered simply turning `getDistance()` into a computed value. That would change what every current caller gets and would need the user's position passed in. So I leave the getter and setter untouched and add separate methods. No instance field is added, so `writeToParcel`, the Parcel constructor and `toString` stay exactly as they are, and the parcel layout that the comments there warn about is not disturbed. The only comment made false is the one on the `distance` field, and I rewrite it to say how the new methods relate to it.

As a worked example, take a merchant at lat 36.0, lng 120.0 and a user at 36.0, 120.01. Today nothing in the bean can turn that into a number, and `getDistance()` returns whatever was last set, 0 for a fresh bean. With the new lines, the longitude difference is 0.01 degrees. At that latitude a degree of longitude is about 89957 metres, so the calculation returns 900. Calling the updating method stores 900 in `distance` and returns true. For a fresh bean with no coordinates, the same call returns false, the calculation returns -1, and `distance` keeps its previous value.

A test should pin down several cases. The same point should give 0. The 0.01-degree longitude step at 36° should give 900. An unset bean should report no location, return -1 from the calculation, and leave a previously set distance unchanged when asked to update. One coordinate being zero while the other is not, such as lat 0 with lng 120, must still count as having a location.

Nothing else in the program needs to change for this to compile. Screens that already have a user position can adopt the new methods at their own pace, and existing callers keep getting exactly the values they get now.

@@ -15,14 +15,18 @@
 
 public class MallInfoBean implements Parcelable {
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     private String description;
     private int discount;
     private String discountId;
     private String discountInfo;
     /**
-     * distance is an int and lat and lng are doubles. Nothing here computes distance from the
-     * coordinates.
+     * distance is an int and lat and lng are doubles. distance is whatever was last set or
+     * unparceled; distanceTo computes it from the coordinates on demand and updateDistanceFrom
+     * stores that result here.
      */
     private int distance;
     private double lat;
@@ -89,6 +93,31 @@
         return lng;
     }
 
+    /**
+     * Returns true when the merchant has coordinates. A bean whose lat and lng are both 0 has
+     * never been given a position, so distances from it are meaningless.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in whole metres from the given point to this merchant, using the
+     * haversine formula. Returns -1 when the merchant has no location.
+     */
+    public int distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -159,6 +188,19 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Recomputes distance from the given point. Leaves distance unchanged and returns false when
+     * the merchant has no location.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        int computed = distanceTo(fromLat, fromLng);
+        if (computed < 0) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
     }
 
     public void setImage(List<String> image) {
